BleWrapper forwards whatever it is given straight to the BLE manager. A null or blank device address still builds a manager and attempts a connection, and a null or empty APDU is still handed to the manager. Both calls should do nothing except leave a debug trace, so that a missing device name or an empty command never turns into a pointless connection attempt or a bogus frame.

Today `connect(String mDeviceAddress)` first builds a manager through `createManager()` if there is none, then looks up `connect(String)` reflectively and invokes it with the address unchanged. Nothing checks the address. The activity that connects passes `DocumentReader.getInstance().getConfig().getDeviceName()`. If no device name is configured, that is probably null or empty. A null or blank string then creates a manager, which may start scanning or hold resources, and asks it to connect to nothing. The lazy creation sits outside the try, so when the BTDevice class is absent even this doomed call throws the "BTDevice API is absent" NullPointerException at the caller.

`transmitApdu(byte[] apdu, Callback l)` has the same gap. The reflective `invoke(bleManager, apdu)` passes a null array as a single null argument, because a `byte[]` is not spread as varargs. The manager probably fails on it, and the failure comes back as an InvocationTargetException that is only logged. An empty array goes out to the device as a zero-length command that no card can answer.

I want both methods to reject input that cannot be meaningful, at the top, before anything else runs. In `connect` the guard must come before the lazy `createManager()` call, not inside the try. Placing it there means a blank address builds no manager and cannot raise the missing-class exception. I could check for null only, but an empty or whitespace-only address names a device no better than null does. So the check is `mDeviceAddress == null || mDeviceAddress.trim().isEmpty()`. The trim is used only for the test: a valid address is still passed through exactly as given, as the existing comment says. For APDUs I check null or zero length and nothing more. I do not impose a minimum header size, because I do not know every frame `BleNfcTag` sends through here. Both rejections write a `Log.d` under the "BLEWrapper" tag, as `disconnect` already does, and return. A rejection is a caller mistake rather than a reflective failure, so `TraceLogger.logError` does not fit, and it needs an exception besides.

For example, under the present lines `connect(null)` on a fresh wrapper with BTDevice present creates a manager and invokes its `connect` with null. Under the new lines it logs "connect skipped: no device address", and `bleManager` stays null, so `isConnected()` keeps returning false. `transmitApdu(new byte[0], cb)` today reaches the manager's `transmitApdu` with an empty array. Afterwards it logs "transmitApdu skipped: empty command" and returns. In both cases the callback is not invoked, which matches the existing behaviour that nothing comes back to the caller.

The comment above the lazy creation says a missing class reaches the caller. That now holds only for a usable address, so the comment needs amending. Tests should pin down several cases. `connect` with null, "" and "   " must leave no manager and throw nothing even without BTDevice on the classpath. `connect` with a real address must still create the manager and forward the address unchanged. `transmitApdu` with null or an empty array must never reach the manager's method.

@@ -80,10 +80,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * A null, empty or whitespace-only address is rejected with a debug log: no manager is built
+     * and nothing is forwarded.
+     */
     public void connect(String mDeviceAddress) {
-        // This lazy creation sits outside the try, so a missing manager class reaches the caller
-        // as a NullPointerException. A failed constructor lookup instead leaves bleManager null,
-        // and the call below is silently skipped.
+        // A missing or blank address cannot name a device, so it is turned away before a manager
+        // is built for it.
+        if (mDeviceAddress == null || mDeviceAddress.trim().isEmpty()) {
+            Log.d("BLEWrapper", "connect skipped: no device address");
+            return;
+        }
+        // This lazy creation sits outside the try, so for a usable address a missing manager
+        // class reaches the caller as a NullPointerException. A failed constructor lookup instead
+        // leaves bleManager null, and the call below is silently skipped.
         if (bleManager == null) {
             createManager();
         }
@@ -148,6 +158,12 @@
     }
 
     public void transmitApdu(byte[] apdu, Callback l) {
+        // A null or empty command has nothing to send, so it never reaches the manager, which
+        // would otherwise be handed a null argument or a zero-length frame.
+        if (apdu == null || apdu.length == 0) {
+            Log.d("BLEWrapper", "transmitApdu skipped: empty command");
+            return;
+        }
         try {
             // A failure is logged, or ignored when there is no manager; either way nothing comes
             // back to the caller.
